When more than five media loaders are tracked, the log callback is called again on every further add. While the count stays high, one pile-up therefore produces a long run of near-identical notices, and the start of a new pile-up is hard to pick out. Let the app choose to hear only once each time the count climbs above five, with a fresh notice after it has fallen back to five or fewer. A newly installed callback should still get its own notice. The choice is off by default, and apps that do not make it must see exactly today's behaviour.

The end of `add` compares the list size with five after it has stored the new reference, and calls `onLog` with `LOADER_TYPE` whenever the size is above that. Nothing remembers that the callback has already been told. The condition describes a state, "there are many loaders", but the callback is an event, so every add made in that state repeats the event. That is the whole cause of the noise.

The information worth having is the moment the count crosses from five to six. What follows mostly restates it, and since `XmExoMediaPlayer` installs a callback here and also reads the tracked list, each repeat probably costs a walk over much the same loaders. Some receivers may still want every call, for instance to watch the count grow, so I do not want to change the default. A switch that starts as false leaves the present condition in force for everyone who ignores it.

The state I need is one flag, `mRiseReported`, meaning that the current rise above the threshold has already been passed on. In the new mode the first add that leaves the list above five sets the flag and calls the callback; later adds find it set and stay quiet. Five now matters in two comparisons, one for reporting and one for ending a rise, so I give it the name `REPORT_THRESHOLD`. Otherwise the two could drift apart and leave a gap in which a rise never ends.

The other question is where to reset the flag. The obvious place is `remove`, but loaders also leave the list when cleared references are pruned and when the whole list is emptied at 20. The flag only matters at the moment of an add, so I can check once inside `add`, after the pruning and clearing and before the new reference goes in. If five or fewer are left at that point, the last rise is over, whichever way the loaders went. One check covers all three routes, and `remove` needs no change. An add of a loader that is already present may also pass through this check, but clearing the flag at five or fewer is harmless, because no rise is in progress then.

Take 26 distinct loaders that all stay alive and are never removed. Today adds 6 to 20 each call the callback, which is 15 calls. Add 21 finds 20 entries, empties the list and leaves one, and add 26 brings the size back to six and calls again, making 16. With the option on, add 6 calls once and adds 7 to 20 are silent. Add 21 empties the list and resets the flag, and add 26 calls a second time. So a steady leak gives two notices instead of 16, and it is still heard again after each emptying rather than falling silent for good.

A smaller case shows the boundary. With seven loaders tracked and the rise already reported, removing one leaves six, and the next add returns to seven. Today that add calls the callback; with the option on it does not, because the count never fell to five. With six tracked, removing one leaves five, the next add resets the flag before inserting, and the size of six is reported again in both modes. A count that hovers between five and six therefore still reports each crossing. I accept that, since a separate lower reset level would be a second setting that nothing here calls for.

The callback can be replaced at any time, and a new one has heard nothing. If the flag stayed set across the swap, a callback installed during a pile-up could wait a long while for its first notice. So `setLogCallback` resets the flag when the instance differs from the current one, and does so after storing it, so that a report to the old callback just before the swap does not use up the new one's turn. Setting the same instance again changes nothing. In the same spirit, the null test comes before the flag is touched, so a rise with no callback installed does not count as reported.

The list is a `CopyOnWriteArrayList`, so adds probably come from more than one thread. I make the flag an `AtomicBoolean` and claim the report with `compareAndSet`, so two adds that both see the size above five cannot both report the same rise unless a reset falls between them. If a report lands just after loaders have left, the flag may be set while the count is low, but the next add at five or fewer corrects that before it matters. The switch itself is a plain volatile boolean, since it is only read and written whole.

Switching the option on while the list is already above five gives one notice at the next such add, unless this rise was already claimed during an earlier spell with the option on. While it is off, the flag is never set, so the calls made in that mode do not count against a later rise. That seems the least surprising reading, and it avoids any extra work in the setter.

Tests should hold strong references to their loaders so that collection does not disturb the counts. They should pin the default sequence of 16 calls for 26 adds, the two calls with the option on, the silent step from six back to seven, and the renewed notice after a fall to five. One more should swap the callback at seven loaders and expect the next distinct add to reach the new one exactly once. The manager is a shared instance, so each test has to empty the list and restore the switch and callback. The comments that say when the callback fires also need to describe both modes.

@@ -2,7 +2,8 @@
  * Keeps weak references to ExoPlayer Loader instances in a copy-on-write list, like the loadable
  * tracker but without age checks. add prunes cleared references, clears the whole list at 20
  * entries and ignores a loader already present. It then calls the log callback with LOADER_TYPE
- * once more than five loaders are tracked. remove drops one loader by identity.
+ * once more than five loaders are tracked, either on every such add (the default) or only once
+ * per rise above five. remove drops one loader by identity.
  */
 package com.ximalaya.ting.android.manager;
 
@@ -12,11 +13,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaLoaderManager {
 
+    // The log callback is called only while more loaders than this are tracked.
+    private static final int REPORT_THRESHOLD = 5;
+
     private List<WeakReference<Loader>> mLoaderRefList;
     private ILogCallback mLogCallback;
+    private volatile boolean mReportOncePerRise = false;
+    // Set once the current rise above the threshold has been reported. Only used while
+    // mReportOncePerRise is on.
+    private final AtomicBoolean mRiseReported = new AtomicBoolean(false);
 
     private MediaLoaderManager() {
         mLoaderRefList = new CopyOnWriteArrayList<>();
@@ -55,6 +64,12 @@
                 mLoaderRefList.clear();
             }
 
+            // However the loaders left the list, the last rise is over once it is back at the
+            // threshold or below, so the next one is reported again.
+            if (mLoaderRefList.size() <= REPORT_THRESHOLD) {
+                mRiseReported.set(false);
+            }
+
             for (WeakReference<Loader> weakReference : mLoaderRefList) {
                 if (weakReference != null && weakReference.get() == loader) {
                     return;
@@ -62,10 +77,11 @@
             }
 
             mLoaderRefList.add(new WeakReference<>(loader));
-            // This fires from the sixth tracked loader onward, on every add that leaves the list
-            // above five.
-            if (mLoaderRefList.size() > 5) {
-                if (mLogCallback != null) {
+            // By default this fires from the sixth tracked loader onward, on every add that leaves
+            // the list above five. With mReportOncePerRise only the first such add of a rise fires.
+            if (mLoaderRefList.size() > REPORT_THRESHOLD) {
+                // Without a callback the rise must not count as reported, so check that first.
+                if (mLogCallback != null && shouldReport()) {
                     mLogCallback.onLog(ILogCallback.LOADER_TYPE);
                 }
             }
@@ -79,7 +95,29 @@
     }
 
     public void setLogCallback(ILogCallback logCallback) {
+        boolean changed = logCallback != mLogCallback;
         mLogCallback = logCallback;
+        if (changed) {
+            // The new callback has not heard about the current rise yet.
+            mRiseReported.set(false);
+        }
+    }
+
+    /**
+     * Chooses how often the log callback is called while many loaders are tracked.
+     *
+     * @param reportOncePerRise true to call it once each time the number of tracked loaders rises
+     *                          above five, and again only after an add has found five or fewer;
+     *                          false, the default, to call it on every add that leaves more than
+     *                          five
+     */
+    public void setReportOncePerRise(boolean reportOncePerRise) {
+        mReportOncePerRise = reportOncePerRise;
+    }
+
+    private boolean shouldReport() {
+        // compareAndSet lets only one of several concurrent adds claim the report.
+        return !mReportOncePerRise || mRiseReported.compareAndSet(false, true);
     }
 
 
